The fulfillment and KDS event variants of the Sunfire monitoring writer each carry their own full copy of the code that works out response time, level and status and fills in the log record. They differ only in the action, the business property and one extra field, yet any change to the shared rules has to be made twice, and a missed copy would make the two kinds of record disagree silently. Keep those rules in one place. The public methods, their parameters and the contents of every logged record must stay exactly as they are.

The KDS event writer does two jobs in one body. It derives the response time from startTime, picks a level, turns success into "Y" or "N", and fills a SunfireLog through a run of setters. Only after that does it do the thing that makes it the KDS variant, which is to store extra in the first extra field. The fulfillment writer opens with the same elapsed-time calculation and the same blank check on the monitor type, then sets the same kinds of field. The KDS comment even says it builds the same record as the fulfillment variant, with three named differences.

The cause of the awkwardness is that this sameness is promised in a comment and not held by the code. The rule that an explicit monitor type wins even when it disagrees with success is documented on the fulfillment method only, while the KDS method implements it separately. If someone adjusts the fallback level or adds a field in one body, nothing prompts them to touch the other. The records would still be written and would simply stop matching, which is a poor property for monitoring data.

I want one private method that builds the record and two public methods that each say what is particular to them. The builder takes the result, the action, the category, the property and the start time, and returns the filled SunfireLog. The tag stays out of it, because it matters only when the record goes to SunfireLoggerUtil.info. The extra value stays out too, since only the KDS variant has one; the fulfillment path must not begin calling setBizExtra1, even with null.

A tempting alternative is to have the KDS method call the five-argument writerSunfireLog. That does not work: the method logs the record itself and returns nothing, so there is no moment to set the extra field, and its action is fixed to FULFILL_MONITOR. Widening it with more parameters would alter a public signature for an internal need. Passing the action as a SunfireActionEnum and not as its code also seems better to me. A call with several adjacent strings is easy to get wrong, and the enum gives the compiler one more thing to check, while getCode() is still called at the point where the field is set.

The existing fulfillment body is a natural home for the builder, so I keep it where it is, give it the private signature, and put a short public method in front of it. The comment about the level fallback and wall-clock time moves with the code it describes, and now plainly covers both kinds of record. The public method gets a brief comment of its own, so a caller still learns where the level comes from and what startTime means.

The KDS body currently writes the property as the literal "KDS", while BIZ_PROPERTY is already a public constant with that value. Passing the constant gives the same text and drops a second spelling of it. The constant's comment calls it the default of the four-argument overload, which would then tell half the story, so it has to mention the KDS event variant as well. The cost is a small coupling: anyone changing the constant later changes both uses, and the comment should make that clear.

Take a KDS call with a successful result, a blank monitor type, a start of 1000, a current time of 1250 and an extra of "order-7". Today the level becomes DEFAULT, the status "Y", the response time "250", the property "KDS", and the extra field holds "order-7". Under the new code the builder arrives at the same level, status, time and property, and the KDS method then adds the same extra before logging. The action remains the code of KDS_EVENT_MONITOR.

The case more likely to be damaged is a successful result whose monitor type is already ERROR. Both before and after, the blank check fails, so the level stays ERROR while the status is "Y". That looks contradictory but is the documented behaviour, and I leave it alone. A null result still fails on getMonitorType() right after the elapsed time is taken, so the builder brings no new guard and no new silence.

A test should capture the record for each public method and compare every field, with success and failure, and with blank and explicit monitor types. It should pin the two different actions, and check that the extra field is set only by the KDS variant. The response time needs a tolerance, because the clock is read directly. Before folding the two bodies together I also compare them setter by setter, the "KITCHEN_MODULE" group included, since a small difference there would otherwise vanish unnoticed.

@@ -16,7 +16,8 @@
 
 public class AccessSunfireUtil {
     /**
-     * Default business property used by the four-argument overload.
+     * Default business property used by the four-argument overload, and the fixed property of
+     * the KDS event variant.
      */
     public static final String BIZ_PROPERTY = "KDS";
 
@@ -25,11 +26,24 @@
     }
 
     /**
+     * Writes a fulfillment monitoring record with the given business property. The level comes from
+     * the result's monitor type when it has one, and the response time is measured from startTime.
+     */
+    public static void writerSunfireLog(CommonBizResult result, String bizCategory, String bizProperty,String tag, long startTime) {
+        SunfireLog sunfireLog = buildSunfireLog(result, SunfireActionEnum.FULFILL_MONITOR, bizCategory, bizProperty, startTime);
+
+        SunfireLoggerUtil.info(sunfireLog,tag);
+    }
+
+    /**
+     * Builds the record that both variants share. Setting any extra field and logging the record
+     * under a tag are left to the calling method.
+     *
      * The level falls back to DEFAULT on success and ERROR on failure only when the result carries
      * no monitor type, so an explicit type wins even if it disagrees with success. The response
      * time is wall-clock milliseconds: a start of 1000 with a current time of 1250 logs "250".
      */
-    public static void writerSunfireLog(CommonBizResult result, String bizCategory, String bizProperty,String tag, long startTime) {
+    private static SunfireLog buildSunfireLog(CommonBizResult result, SunfireActionEnum action, String bizCategory, String bizProperty, long startTime) {
         long rtTime = System.currentTimeMillis() - startTime;
         String level = result.getMonitorType();
         if (StringUtil.isBlank(level)) {
@@ -39,7 +53,7 @@
         String rtTimeStr = String.valueOf(rtTime);
 
         SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(SunfireActionEnum.FULFILL_MONITOR.getCode());
+        sunfireLog.setBizAction(action.getCode());
         sunfireLog.setBizCategory(bizCategory);
         sunfireLog.setStatus(status);
         sunfireLog.setRt(rtTimeStr);
@@ -49,7 +63,7 @@
         sunfireLog.setErrorMessage(result.getErrorMsg());
         sunfireLog.setBizProperty(bizProperty);
 
-        SunfireLoggerUtil.info(sunfireLog,tag);
+        return sunfireLog;
     }
 
     /**
@@ -57,24 +71,7 @@
      * property fixed to "KDS", and extra stored in the first extra field.
      */
     public static void writerKdsSunfireLog(CommonBizResult result, String bizCategory, String tag, long startTime, String extra) {
-        long rtTime = System.currentTimeMillis() - startTime;
-        String level = result.getMonitorType();
-        if (StringUtil.isBlank(level)) {
-            level = result.isSuccess() ? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
-        }
-        String status = result.isSuccess() ? "Y" : "N";
-        String rtTimeStr = String.valueOf(rtTime);
-
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(SunfireActionEnum.KDS_EVENT_MONITOR.getCode());
-        sunfireLog.setBizCategory(bizCategory);
-        sunfireLog.setStatus(status);
-        sunfireLog.setRt(rtTimeStr);
-        sunfireLog.setBizGroup("KITCHEN_MODULE");
-        sunfireLog.setLogLevel(level);
-        sunfireLog.setErrorCode(result.getErrorCode());
-        sunfireLog.setErrorMessage(result.getErrorMsg());
-        sunfireLog.setBizProperty("KDS");
+        SunfireLog sunfireLog = buildSunfireLog(result, SunfireActionEnum.KDS_EVENT_MONITOR, bizCategory, BIZ_PROPERTY, startTime);
         sunfireLog.setBizExtra1(extra);
 
         SunfireLoggerUtil.info(sunfireLog,tag);
